The selected-members screen is only half a host for its list fragment. Members that the fragment hands over for an organization are thrown away, so asking for them again always yields nothing. The reset callback does nothing. After a rotation or other recreation a second copy of the list is stacked in the container. Back is decided by counting every attached fragment, so unrelated fragments can turn it into a pop that blanks the screen. The screen should remember handed-over members, let reset clear them, host exactly one list, and close on back when only that list is left.

Right now the activity does three real things. It adds one ManagerSelectedMemberListFragment to the container in onCreateActivity, it serves getSelectedMembers from the SelectOrgizOrMemberManager singleton, and it closes itself through ActivityManager. Every other ISelectPartyCategoryActivity callback is either an empty body or a plain return null. That is the gap I want to close for the callbacks this screen actually takes part in.

The clearest hole is the pair updataTempOrgizationMember and getOrgizationMember. The first takes an organization id and a member list and drops both on the floor. The second always returns null, and its own comment says the hosted fragment's upDataTempDatasource then stops at its null check and only clears the item's own flag. So if the fragment hands over "org1" with members a and b and later asks for "org1", it gets null today. With a small cache in the activity it gets back a list holding a and b. That lets the fragment's follow-up logic run instead of stopping short.

I will keep that cache as a Map from organization id to List<CategoryItem>, owned by the activity instance. I considered pushing the data into SelectOrgizOrMemberManager, since it is already the shared store for selected members. But I only know one method on it, getSelectedMemberResult. Also, the members handed over here are temporary working data for this screen, not a selection other screens should see. A per-activity HashMap matches the lifetime of the data and does not leak into other flows.

On update I store a copy, new ArrayList of the given list. That way later changes the caller makes to its own list do not change what the cache holds behind its back. On read I return the stored list itself, not another copy. If the fragment then adjusts that list in place, which I suspect upDataTempDatasource probably does, the change stays in the cache for the next read. A null member list removes the entry, so "nothing for this organization" reads back as null, just as today. A null organization id is ignored rather than stored under a null key. Unknown ids still give null, so the fragment's existing null check keeps working in every case where nothing was handed over.

reSetSelected gets a matching job: it clears the cache. I deliberately do not touch the singleton's selected-member list there. The comment on getSelectedMembers says that list is shared process-wide, and wiping it from a "reset" on this screen would silently drop selections made elsewhere. I will say that in a comment so nobody "completes" the reset later by clearing the shared list.

The second problem is recreation. onCreateActivity builds a new fragment and commits an add on every call, with the hard-coded tag "ManagerSelectedMemberListFragment". After a configuration change the FragmentManager restores the existing fragment and its back-stack entry by itself. The activity then adds a second one on top. The result is two overlapping lists. With the current onBackPressed, the first back press sees two fragments and pops, and only the second press closes the screen. I will look up the tag first and return early if a fragment is already attached. This assumes IWBaseActivity calls super.onCreate before onCreateActivity, so fragment state is restored by then; that is probably so but still has to be checked. To keep the add and the lookup from drifting apart, the tag becomes a private constant used in both places. The tag string itself stays the same.

The third problem is onBackPressed. It counts manager.getFragments(), which includes every fragment attached to the activity, not just the ones this screen puts on the back stack. A headless fragment attached by a library would push the count to two. Back would then pop the single back-stack entry, remove the list, and leave the container blank, which is exactly what the comment in onCreateActivity says should never happen. Counting getBackStackEntryCount instead ties the decision to what this screen actually stacked. With the single list added via addToBackStack(null) the count is 1, so back finishes the activity. If a later flow pushes another entry, back pops it first. Behaviour in the normal case does not change: one list, one entry, back closes.

With that switch, the Fragment import and the local fragment list are no longer needed. I drop the import. java.util.List stays because the callbacks still use it, and ArrayList, HashMap and Map join it. The local manager variable in onCreateActivity is the same FragmentManager the transaction was begun on before, so the add itself is unchanged apart from using the constant.

Several comments become wrong and have to be mended. The file header says only getSelectedMembers and finishActivity do work and that back pops while more than one fragment is attached. The comment above getOrgizationMember says it returns null. The comment on the add talks about "the only fragment". Each gets reworded to match the new behaviour, without promising more than the code does.

Edge cases I want to be honest about. The cache is not saved across recreation, because CategoryItem is only an interface here and I have no way to write it into a Bundle. After a rotation, getOrgizationMember therefore returns null again until the fragment hands the members over once more, which is no worse than today. Repeated updates for the same id replace the earlier list rather than merging, which matches the "update" wording of the callback. Returning the stored list directly means two reads give the same list object, so a caller that modifies it sees the change on the next read; that is intended.

What stays as it is: getCategoryItems, getSelectedOrgization, clickCategoryItem, clickCheckBoxAlll, showNextCategoryFragment and showMembersFragment remain stubs, because this screen has no categories or organization picker of its own. getSelectedMembers still reads the singleton, and finishActivity still goes through ActivityManager. The caller that starts this activity from ActiveCreateActivity with a plain Intent needs nothing new.

A test should pin down several things. An update followed by a read for the same id returns an equal list, and changing the caller's original list afterwards does not change that result. A read for an unknown id, or after an update with a null list, returns null. reSetSelected makes later reads return null while the singleton's selected members stay untouched. Recreating the activity leaves exactly one fragment with the tag in the container. With only the list on the back stack, a single back press finishes the activity, even when an extra fragment without a back-stack entry is attached.

@@ -1,16 +1,17 @@
 /*
  * Host activity for the "selected members" list. It adds one ManagerSelectedMemberListFragment to
- * its container and acts as that fragment's ISelectPartyCategoryActivity. Only getSelectedMembers,
- * which reads the shared SelectOrgizOrMemberManager singleton, and finishActivity do work. The
- * other callbacks are empty or return null, so fragment code that calls them gets null or nothing
- * happens. Back navigation pops fragments while more than one is attached and otherwise closes the
+ * its container, unless a restored instance is already attached, and acts as that fragment's
+ * ISelectPartyCategoryActivity. getSelectedMembers reads the shared SelectOrgizOrMemberManager
+ * singleton, finishActivity closes the screen, and updataTempOrgizationMember, getOrgizationMember
+ * and reSetSelected work on a per-screen cache of organization members. The remaining callbacks
+ * are empty or return null, so fragment code that calls them gets null or nothing happens. Back
+ * navigation pops the back stack while it holds more than one entry and otherwise closes the
  * activity.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,9 +24,21 @@
 import com.aliyun.djcloud.ui.active.publicactivity.untils.SelectOrgizOrMemberManager;
 import com.aliyun.djcloud.utils.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerSelectedMemberListActivity extends IWBaseActivity<ActivitySelectedPartyOrganizationBinding, ChoiceViewModel> implements ISelectPartyCategoryActivity {
+
+    /** Tag of the hosted list fragment, also used to find a restored instance. */
+    private static final String FRAGMENT_TAG = "ManagerSelectedMemberListFragment";
+
+    /**
+     * Members handed over per organization id by the hosted fragment. Lives as long as this
+     * activity instance and is not restored after recreation.
+     */
+    private final Map<String, List<CategoryItem>> tempOrgizationMembers = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -34,21 +47,36 @@
 
     @Override
     protected void onCreateActivity(Bundle bundle) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change the FragmentManager restores the fragment on its own;
+        // adding another one would stack two lists in the container and make back pop instead
+        // of closing.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         ManagerSelectedMemberListFragment fragment = new ManagerSelectedMemberListFragment();
         // The bundle is empty, so the fragment's getArguments() is non-null, but its "LIST_KEY"
         // lookup yields null.
         Bundle b = new Bundle();
         fragment.setArguments(b);
         // Added to the back stack, yet onBackPressed finishes the activity instead of popping
-        // while this is the only fragment, so the container never ends up blank.
-        fragmentTransaction.add(R.id.fl_manager_member_list, fragment, "ManagerSelectedMemberListFragment").addToBackStack(null)
+        // while this is the only entry, so the container never ends up blank.
+        fragmentTransaction.add(R.id.fl_manager_member_list, fragment, FRAGMENT_TAG).addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void updataTempOrgizationMember(String organizationId, List<CategoryItem> memberList) {
-
+        if (organizationId == null) {
+            return;
+        }
+        if (memberList == null) {
+            tempOrgizationMembers.remove(organizationId);
+        } else {
+            // Keep an own copy so later changes to the caller's list do not leak into the cache.
+            tempOrgizationMembers.put(organizationId, new ArrayList<>(memberList));
+        }
     }
 
     @Override
@@ -85,9 +113,10 @@
 
     @Override
     public List<CategoryItem> getOrgizationMember(String organizationId) {
-        // Returns null, so the hosted fragment's upDataTempDatasource stops at its null check and
+        // Returns the members last handed over for this organization. Without such a hand-over it
+        // returns null, so the hosted fragment's upDataTempDatasource stops at its null check and
         // only the item's own flag is cleared.
-        return null;
+        return tempOrgizationMembers.get(organizationId);
     }
 
     @Override
@@ -104,16 +133,18 @@
 
     @Override
     public void reSetSelected() {
-
+        // Drops the cached organization members only; the shared selected-member list belongs to
+        // SelectOrgizOrMemberManager and other screens, so it is left untouched here.
+        tempOrgizationMembers.clear();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        List<Fragment> fragmentList = manager.getFragments();
-        // Counts the attached fragments, not the back-stack entries: with one fragment attached,
-        // back closes the activity.
-        if (fragmentList.size() > 1) {
+        // Counts back-stack entries rather than attached fragments, so headless fragments attached
+        // to the activity cannot turn back into a pop that leaves the container blank: with only
+        // the list on the back stack, back closes the activity.
+        if (manager.getBackStackEntryCount() > 1) {
             manager.popBackStack();
         } else {
             ActivityManager.getInstance().finishActivity(this);
